The stats upload endpoint is built by gluing the configured scheme, host and path together as raw text, so small differences in how the easy-log settings are written break it. A path without a leading slash runs into the host, or into its port, and the result is null. A host with a trailing slash doubles the slash, and a scheme written with its "://" doubles the separator. A path that already has a query string gets a second "?" for the sign, so the server can no longer read it. A custom domain that is an empty string also wipes out a good configured host. Equivalent settings should give the same well-formed signed URL.

Today `buildSignedUrl` reads scheme, host, path and secret from the easy-log info and lets a non-null custom domain from `DomainResolver.domainMap` replace the host. It then builds `protocol + "://" + host + file` and passes that text through `new URL(...)`. If a raw URL is given, it adds `"?sign="` plus the MD5 hex of raw URL and secret. None of the pieces is checked against its neighbours. The code assumes the scheme has no separator, the host has no trailing slash and the path starts with one, and that the path has no query of its own. Nothing in the config enforces any of that.

Take the port example from the existing comment. With host "127.0.0.1:8091" and path "upload", the text is "http://127.0.0.1:8091upload". The port part "8091upload" is not a number, so `new URL` throws, the catch swallows it, and the method returns null. Reporting is silently off, only because of a missing slash. If the host has no port, the same mistake does not fail at all. The path is glued onto the host name and the URL points at the wrong machine, which is worse. A host of "127.0.0.1:8091/" with path "/upload" gives "http://127.0.0.1:8091//upload". A scheme stored as "https://" gives "https://://…". Each of these is a plain text join problem.

The sign has the same weakness. If the path is "/upload?v=2", the raw URL is "a" and the secret is "s", the present code returns "…/upload?v=2?sign=" followed by the MD5 of "as". A normal query parser reads `v` as "2?sign=…" and finds no `sign` at all, so the server cannot check the request. The new code sees that a query is already there and joins with "&". That gives "…/upload?v=2&sign=…" with the same 32-character digest. If the endpoint already has a query and ends in "?" or "&", no separator is added. Without a query, the output stays exactly "endpoint?sign=…" as today, so the parameter name and the digest the server checks do not change.

The custom domain override checks only for null. An empty string replaces a valid configured host, then fails the `TextUtils.isEmpty(host)` check, and the whole URL becomes null. The override is meant to redirect, not to disable, so an empty custom domain should count as absent. I change the condition to `!TextUtils.isEmpty(customDomain)`, and the configured host stays in place.

To fix this I normalise each piece before the emptiness checks, using three small static helpers. One drops a trailing "://" from the scheme. One drops trailing slashes from the host. One gives a non-empty path a leading slash. I run them before `TextUtils.isEmpty` on purpose, so a piece that normalises to nothing is rejected like an empty one. A scheme of only "://" or a host of only "/" now returns null, where before a host of only "/" could produce a URL with an empty host. An empty path stays empty and still returns null, and a path of "/" is unchanged. I keep the text join and the `new URL` check, because the existing comment relies on them to let a host carry its port. With the path slash in place, "127.0.0.1:8091" plus "upload" now gives "http://127.0.0.1:8091/upload".

I thought about parsing everything with the multi-argument `URL` constructor instead. That would stop the host from carrying a port in the way the comment describes, and it would change what existing configs produce. The text join plus light normalisation keeps every well-formed config producing the same string. For well-formed input the helpers return their argument unchanged, so a host without a trailing slash and a path starting with "/" give exactly the old endpoint. I also leave whitespace alone. Trimming would be a separate change, and it could mask settings that are broken on purpose.

For the query separator, a string check on the endpoint is enough. `URL.toString()` gives back the joined text, so a "?" in the output means the path carried a query. Fragments in a stats upload path are unlikely. I leave them as they are and do not try to insert the sign before a "#".

Callers are not affected. `StatsReporter` only casts the config to `SessionSignedUrlBuilder` and reads `owner`, and the public method keeps its signature. A null raw URL still returns the bare endpoint, now normalised. The header comment describes the host override and the sign appending, so I update it to mention the non-empty custom domain, the normalisation of scheme, host and path, and the "?" or "&" choice. The inline comment at the join gets a short note that the pieces are already normalised.

Tests should cover several cases. Host "127.0.0.1:8091" with path "upload" gives "http://127.0.0.1:8091/upload". A trailing slash on the host and a leading one on the path give a single slash. Scheme "https://" gives "https://…". A path with "?v=2" and raw URL "a", secret "s" gives "&sign=" plus the MD5 of "as". An empty custom domain keeps the configured host. Scheme "://" or host "/" return null. Well-formed settings give a string equal to the old output.

@@ -1,9 +1,11 @@
 /*
  * Builds the stats upload endpoint from the easy-log settings in the SDK's ad config. When the
- * domain table has a custom domain, it replaces the configured host. Null comes back if the config
- * or its log info is missing, if scheme, host, path or secret is empty, or if the joined text is
- * not a valid URL. When a raw URL is given, a sign parameter is appended: the lowercase hex MD5 of
- * the raw URL followed by the secret.
+ * domain table has a non-empty custom domain, it replaces the configured host. Before joining, a
+ * trailing "://" is dropped from the scheme, trailing slashes are dropped from the host and a
+ * non-empty path is given a leading slash. Null comes back if the config or its log info is
+ * missing, if scheme, host, path or secret is empty after that, or if the joined text is not a
+ * valid URL. When a raw URL is given, a sign parameter is appended with "?", or with "&" if the
+ * path already carries a query: the lowercase hex MD5 of the raw URL followed by the secret.
  */
 package com.fenreria.sdk.core;
 
@@ -39,9 +41,13 @@
 
         Objects.requireNonNull(DomainResolver.Holder.INSTANCE);
         String customDomain = DomainResolver.domainMap.getCustomDomain();
-        if (customDomain != null) {
+        if (!TextUtils.isEmpty(customDomain)) {
             host = customDomain;
         }
+
+        protocol = normalizeScheme(protocol);
+        host = normalizeHost(host);
+        file = normalizePath(file);
 
         if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(host)
                 || TextUtils.isEmpty(file) || TextUtils.isEmpty(secret)) {
@@ -50,7 +56,8 @@
 
         String endpoint = null;
         try {
-            // Joined as text, so a host may carry its port ("127.0.0.1:8091").
+            // Joined as text, so a host may carry its port ("127.0.0.1:8091"); the pieces are
+            // already normalised, so exactly one "://" and one slash sit between them.
             endpoint = new URL(protocol + "://" + host + file).toString();
         } catch (Exception ex) {
         }
@@ -80,8 +87,48 @@
                 sb.append(Character.forDigit((md5[i] & 0xf0) >> 4, 16));
                 sb.append(Character.forDigit(md5[i] & 0xf, 16));
             }
-            signedUrl = signedUrl + "?sign=" + sb;
+            signedUrl = appendQueryParam(signedUrl, "sign", sb.toString());
         }
         return signedUrl;
     }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.endsWith("://")) {
+            return scheme.substring(0, scheme.length() - 3);
+        }
+        return scheme;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
